printClockStatus and printTimeDelta miss a clock that is set back between the second and third readings: they report that time is moving forward or stood still. Both should give the time-travelling message for any backwards step they observe, since detecting one is their purpose.

Both methods take two readings and print the time-travelling message if t2 is below t1. Otherwise they take a third reading and only ask whether t3 equals t1. That equality test has no notion of direction: every unequal t3 lands in the branch that says time is still moving forward, including one that is lower than what came before. The comment on printClockStatus already says the wall clock can be set back, yet only the gap between the first two readings is checked for it.

With readings 1000, 1000, 999 the present code skips the first branch, finds 999 different from 1000 and prints "Ok, time still moving forward", although the clock has just gone backwards. With 1000, 1005, 1000 it prints "Time stood still!", because t3 happens to match t1 even though it is below t2. With the new check on t3 both sequences print "Time travelling, woo hoo!". Ordinary sequences keep their answers: 1000, 1000, 1000 still stands still, and 1000, 1000, 1001 and 1000, 1001, 1001 still move forward.

I compare t3 with t2 rather than with t1, since a check against t1 alone would leave the 1000, 1005, 1000 case wrong. Once t3 is known to be at least t2, and t2 at least t1, equality of t3 and t1 means all three readings agree, so the existing test becomes sound and can stay. I could instead take all three readings up front and join the two backwards checks in one condition, but that would cost a third clock call even when the second reading already settles the matter. Repeating one message in a nested branch is the smaller price.

printTimeDelta is documented as using the same comparison as printClockStatus, so the two have to change together. The comments in printClockStatus that speak only of the second reading, and of t3 being compared with t1 and not t2, need rewording as well. Any similar clock check elsewhere probably deserves its own look. A test should pin the two backwards sequences above plus the three ordinary ones, but it needs control over what System.currentTimeMillis returns, because real readings will rarely step back on demand.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * Readings come from the system wall clock, which can be set back, so a second reading below
-	 * the first is possible and selects the first message; otherwise a third reading chooses
+	 * Readings come from the system wall clock, which can be set back, so a reading below the one
+	 * before it is possible and selects the first message; otherwise the third reading chooses
 	 * between the other two.
 	 */
 	void printClockStatus() {
@@ -64,10 +64,13 @@
 		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			// t3 is compared with t1, not t2: readings 1000, 1000, 1000 print the standing-still
-			// line, while 1000, 1000, 1001 or 1000, 1001, 1001 print the moving-forward line.
-			long t3 = System.currentTimeMillis();
-			if (t3 == t1) {
+			// t3 is checked against t2 first, so 1000, 1005, 1000 counts as a step back. After
+			// that, 1000, 1000, 1000 prints the standing-still line, while 1000, 1000, 1001 or
+			// 1000, 1001, 1001 print the moving-forward line.
+			long t3 = System.currentTimeMillis();
+			if (t3 < t2) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (t3 == t1) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -136,7 +139,9 @@
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			long t3 = System.currentTimeMillis();
-			if (t3 == t1) {
+			if (t3 < t2) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (t3 == t1) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
